Every destination in MemberNavigationDirections spells out the leading "member/" segment for itself, in the fixed routes and again in the routes that carry a value. The two getters that read a plain string argument also each repeat the same lookup on the back stack entry. A typo in any one copy still compiles and only shows up when someone navigates there. Please have the shared segment and the shared lookup each stated in a single place. Routes, argument keys, public names and the behaviour on missing arguments must all stay exactly as they are.

MemberNavigationDirections is a table of routes, and its weak point is that the part common to all of them is typed again for each one. The six fixed commands from root to privacy each pass a full literal beginning with "member/", and the confirm, result, web, polices and unity builders do the same. That makes eleven copies of one fact. None of them is checked by the compiler, because a route is only a string until the navigation library tries to match it.

There is a smaller repetition on the reading side. BindingConfirm.getOAuthType and Web.getResult both go through entry.arguments, then a safe call to getString with their own key. They differ only in what they do with the outcome: the first asserts non-null and hands the text to OAuthType.valueOf, the second lets null through and otherwise decodes the text. The lookup is common and the policy on absence is not, so only the lookup should be shared.

I put the prefix into a private function, memberCommand, which takes the path below the prefix and calls navigationCommand with "member/" in front of it. I considered a private constant for the prefix instead, but then each of the eleven places still has to concatenate it, and leaving it out stays as easy as before. With a function, the declarations read as the path that actually distinguishes them, such as "root" or "binding/confirm" followed by the enum name.

The three commands none, back and backBinding must not go through it. The class comment says they are commands and not routes, and the comment on backBinding says it names no "member/" destination. Prefixing backBinding would turn it into a different string, and whatever compares against that command would probably stop recognising it. I leave them on navigationCommand directly and say so in the comment on the new function, since that is the mistake a later reader is most likely to make when tidying further.

For the values, root gives navigationCommand("member/root") today; afterwards it calls memberCommand("root"), which builds "member/root" and passes on that same string. A policy type whose id is 3 gives "member/polices/3" today, and memberCommand("polices/3") expands to the identical text. The confirm route is the odd one, because the enum name follows "confirm" with no slash between them. That is why the helper adds only the leading segment and does not try to join a path and an argument with a separator of its own; a two-part version would have invited a slash there and broken the match.

The encoded routes need the same care. In result, web and unity the argument is already prepared by routeArgument or by Base64Utils and Uri.encode before it is appended. I keep that concatenation where it is and hand the finished path to memberCommand, which interpolates it without encoding anything again. A second encoding pass would corrupt the argument, so the helper has to stay a plain string join.

For reading, stringArgument takes the entry and the key and returns a nullable string, with the parameters in the same relative order that readArgument uses in getViewResult. If an entry lacks "BindingConfirm", the present line evaluates to null and the double bang throws a NullPointerException; afterwards stringArgument returns null and the same double bang at the call site throws the same exception. If an entry lacks "Web", getResult returns null both before and after, since the safe call before the decode stays. An entry whose arguments are null altogether follows the same two paths.

I do not fold MemberResult.getViewResult into the new reader. It passes through readArgument with a serializer, so the text it reads is turned into an object there, and it already has a shared function for that. Likewise I leave the two routeArgument calls alone: each is a single expression with its own serializer, and wrapping them would add a generic helper to save very little.

Both helpers are private to the outer object, and the nested objects can reach them because they sit inside it. The public functions and values keep their names, parameters and results, which matters because MemberDeactivateViewModel builds its command with Unity.result and ResultRoute reads its value with MemberResult.getViewResult. Neither needs to change. The fixed commands are evaluated while the object is initialised, and memberCommand depends on no property of the object, so there is no ordering hazard in calling it from there. The class comment gains a sentence saying where the prefix comes from.

A test worth having would pin the literal route of each fixed command, plus the confirm, polices and web forms, written out in full in the assertions so that a change to the prefix cannot slip through unnoticed. It should also check that backBinding stays free of the prefix, that getOAuthType throws for an entry without its key, and that getResult returns null in the same situation. Since Uri and NavBackStackEntry come from the Android side, the web and getter cases probably have to run as instrumented tests or under a simulated framework. How each command exposes its route string still has to be checked when writing them.

@@ -20,6 +20,7 @@
 /**
  * The routes of MemberActivity's NavHost; none, back and backBinding are commands, not routes.
  * The policies and unity arguments are read with LoginNavigationDirections, so the keys match.
+ * Every route starts with "member/", which memberCommand puts in front of the path it is given.
  */
 object MemberNavigationDirections {
     val none = navigationCommand("none")
@@ -29,25 +30,25 @@
      * "member/" destination.
      */
     val backBinding = navigationCommand("backBinding")
-    val root = navigationCommand("member/root")
-    val binding = navigationCommand("member/binding")
-    val delete = navigationCommand("member/delete")
-    val change = navigationCommand("member/change")
-    val register = navigationCommand("member/register")
-    val privacy = navigationCommand("member/privacy")
+    val root = memberCommand("root")
+    val binding = memberCommand("binding")
+    val delete = memberCommand("delete")
+    val change = memberCommand("change")
+    val register = memberCommand("register")
+    val privacy = memberCommand("privacy")
 
     object BindingConfirm {
         // Same scheme as the binding page: the enum name directly follows "confirm", and
         // getOAuthType throws unless the argument is an exact OAuthType name.
-        fun goConfirm(oAuthType: OAuthType) = navigationCommand("member/binding/confirm${oAuthType.name}")
+        fun goConfirm(oAuthType: OAuthType) = memberCommand("binding/confirm${oAuthType.name}")
 
         fun getOAuthType(entry: NavBackStackEntry): OAuthType =
-            OAuthType.valueOf(entry.arguments?.getString("BindingConfirm")!!)
+            OAuthType.valueOf(stringArgument(entry, "BindingConfirm")!!)
     }
 
     object MemberResult {
         fun memberResult(viewResult: ViewResult.Member) =
-            navigationCommand("member/result/" + routeArgument(ViewResult.Member.serializer(), viewResult))
+            memberCommand("result/" + routeArgument(ViewResult.Member.serializer(), viewResult))
 
         /**
          * Uses the same key as BindingNavigationDirections.BindingResult, and throws when it is
@@ -62,14 +63,14 @@
          * The URL goes through Base64Utils' String overload and then Uri.encode, so the slashes in
          * the URL cannot split the route path.
          */
-        fun result(url: String) = navigationCommand("member/web/" + Uri.encode(Base64Utils.encodeToString(url)))
+        fun result(url: String) = memberCommand("web/" + Uri.encode(Base64Utils.encodeToString(url)))
 
         /**
          * Decodes with the String overload, matching result; null when the entry has no "Web"
          * argument.
          */
         fun getResult(entry: NavBackStackEntry): String? =
-            entry.arguments?.getString("Web")?.let { Base64Utils.decodeFromString(it) }
+            stringArgument(entry, "Web")?.let { Base64Utils.decodeFromString(it) }
     }
 
     object Policies {
@@ -77,7 +78,7 @@
          * No getter here, so the argument must keep the key and numeric id format that the login
          * getter parses.
          */
-        fun polices(type: PoliceType) = navigationCommand("member/polices/${type.id}")
+        fun polices(type: PoliceType) = memberCommand("polices/${type.id}")
     }
 
     object Unity {
@@ -85,6 +86,20 @@
          * The same route that BindingNavigationDirections.Unity builds.
          */
         fun result(result: UnityResult) =
-            navigationCommand("member/unity/" + routeArgument(UnityResult.serializer(), result))
+            memberCommand("unity/" + routeArgument(UnityResult.serializer(), result))
     }
+
+    /**
+     * Builds the command for a path below "member/". The path is used as it stands, so any argument
+     * in it must already be encoded. none, back and backBinding are not routes and must not go
+     * through here.
+     */
+    private fun memberCommand(path: String) = navigationCommand("member/$path")
+
+    /**
+     * Reads an argument as the plain string it has in the route; null when the entry does not have
+     * it. Each getter decides for itself whether a missing argument is an error.
+     */
+    private fun stringArgument(entry: NavBackStackEntry, key: String): String? =
+        entry.arguments?.getString(key)
 }
